The one-row result table for p, s and teta misbehaves when it is built from an array that does not hold exactly three values. The first array given to the model also sets the only length that later updates are allowed to have. A short array makes the table fail when it paints the missing columns. A null array fails both on display and on update. A long array locks out every later update with three correct values. The model should always show exactly one value per column, so the table paints safely and updates with three values always apply.

The model shows three numbers in one read-only row. The columns are p, s and teta, and they come from HEADERS. The backing array _sPTeta is indexed by column. getValueAt returns _sPTeta[columnIndex] once the column and row indices pass validation. The file comment and the field comment both say that the array length fixed at construction is the length setData will accept later, and the setData guard works that way: it rejects input whose length differs from _sPTeta.length.

The weakness is that nothing ties that length to the number of columns. The constructor stores whatever array it gets, with no check at all. Its own comment admits that a null makes later setData calls fail. The column count, by contrast, comes from HEADERS, and isValidColumnIndex probably checks the index against that count of three. So the row always asks for columns 0, 1 and 2, whatever the array holds.

Take a model built from {1.0, 2.0}. Painting column 2 reaches _sPTeta[2] and throws ArrayIndexOutOfBoundsException. Calling setData({1.0, 2.0, 3.0}) is silently dropped, because 3 is not equal to 2. The only updates accepted are further two-value arrays, and those keep the crash in place. The model can never recover.

Now take a model built from {1.0, 2.0, 3.0, 4.0}. It paints, and the fourth value is never shown. But every correct three-value update is rejected for the rest of the model's life, so the table stays frozen on its first values.

A null array is worse. getValueAt throws a NullPointerException on the first paint, and setData throws on _sPTeta.length. The caller builds the model straight from sciDecoder.getDeuxiemeLigne(), so whatever that decoder returns decides which of these cases happens.

The fix is to make the invariant the comments already imply an actual property of the model: _sPTeta always has HEADERS.length elements. I normalise once in the constructor through a small private static helper, toColumnValues. If the input already has exactly one value per column, the helper returns it unchanged, so that array is stored by reference as today. A caller that passes a correct array gets exactly today's behaviour, including any sharing of that array. Otherwise the helper builds a fresh array of HEADERS.length elements filled with Double.NaN and copies in as many leading values as fit. Missing columns therefore show NaN, and extra values are dropped, as they already are in practice.

I considered throwing IllegalArgumentException from the constructor for a bad length. That would turn a paint-time crash into a construction-time crash inside the result panel, which still breaks the whole panel for one odd decoder result. Padding with NaN keeps the panel usable and marks the missing numbers as not-a-number, which is honest. How NaN actually looks in the cell depends on SCIENTIFIC_FORMATTER_00E00 and probably still has to be checked, but it cannot throw from the model.

I also considered copying every input defensively. That changes what a correctly sized caller sees if it mutates its array after handing it over, and nothing in this model's job requires that. So the copy happens only when the length forces a new array anyway.

setData then compares against HEADERS.length instead of the current array's length. Because the current array now always has that length, this is the same test for any model built from a correct array. The difference shows only for models that were built wrong, and those can now be repaired by a correct update. The null check stays. The explicit length == 0 test becomes redundant, because an empty array also fails the length test, so I fold it into the single comparison and keep the comment's example: a two-value array is still ignored. setData keeps storing the accepted array by reference, as before.

Under the new lines, a model built from {1.0, 2.0} holds {1.0, 2.0, NaN}. getValueAt(0, 2) returns NaN instead of throwing, setData({1.0, 2.0, 3.0}) is applied, and setData({4.0, 5.0}) is ignored. A model built from null holds {NaN, NaN, NaN} and accepts the next three-value update. A model built from {1.0, 2.0, 3.0, 4.0} holds {1.0, 2.0, 3.0} in a new array, and three-value updates apply.

Besides the constructor, the helper and the setData guard, several comments have to change: the file comment that says setData matches the current length, the field comment that says construction fixes the accepted length, the constructor comment about null, and the getValueAt comment, which can now state why any valid column index is in range. The helper needs java.util.Arrays for the NaN fill, so I add that import. HEADERS, the public method signatures and the column count all stay as they are, so the existing construction call keeps compiling.

Tests should pin down the following:

- Construction with exactly three values keeps the same array instance and returns each value by column.
- Construction with two values yields NaN in column 2 and then accepts a three-value setData.
- Construction with four values shows the first three and accepts a three-value setData.
- Construction with null yields three NaN values without throwing.
- setData with null, with an empty array, and with two or four values leaves the previous values untouched.

@@ -1,9 +1,13 @@
 /*
  * Presents three result values as a single read-only table row, with column titles and tooltips
  * read from resource labels. Column i shows array element i, so the array must follow HEADERS
- * order (p, s, teta), and setData accepts only an array of the same length as the current one.
+ * order (p, s, teta). The model always holds exactly one value per column: the constructor pads a
+ * short or null array with NaN and ignores extra values, and setData accepts only an array with
+ * exactly one value per column.
  */
 package evrilio.foxta.gui.tablemodel;
+
+import java.util.Arrays;
 
 import evrilio.common.Formatter;
 import evrilio.common.GUIFactory;
@@ -30,15 +34,34 @@
     };
 
     /**
-     * Element i feeds column i; the length set at construction is the one setData requires.
+     * Element i feeds column i; always exactly HEADERS.length elements long, whatever array the
+     * constructor received.
      */
     private double[] _sPTeta;
 
     public FondprofResult2TableModel(double[] sPTeta)
     {
-        // Stored by reference without checks; a null here makes later setData calls fail on the
-        // length comparison.
-        _sPTeta = sPTeta;
+        // An array with one value per column is stored by reference; anything else is brought to
+        // one value per column, so getValueAt never reads past its end and setData keeps
+        // accepting full three-value arrays.
+        _sPTeta = toColumnValues(sPTeta);
+    }
+
+    /**
+     * Returns an array holding exactly one value per column. An array that already has
+     * HEADERS.length elements is returned as is; otherwise a new array is built, copying the
+     * leading values that fit and filling the missing columns with Double.NaN. A null array gives
+     * NaN in every column.
+     */
+    private static double[] toColumnValues(double[] values)
+    {
+        if ((values != null) && (values.length == HEADERS.length))
+            return values;
+        double[] columnValues = new double[HEADERS.length];
+        Arrays.fill(columnValues, Double.NaN);
+        if (values != null)
+            System.arraycopy(values, 0, columnValues, 0, Math.min(values.length, HEADERS.length));
+        return columnValues;
     }
 
     /*** @see evrilio.common.model.DirectTableModel#getFormatterFor */
@@ -57,9 +80,10 @@
     
     public void setData(double[] sPTeta)
     {
-        // Null, empty or length-mismatched input is dropped, keeping the old values; e.g. a
-        // 2-value array against 3 is ignored.
-        if ((sPTeta == null) || (sPTeta.length == 0) || (sPTeta.length != _sPTeta.length))
+        // Only an array with exactly one value per column replaces the current values; null,
+        // empty or otherwise sized input is dropped, keeping the old values; e.g. a 2-value array
+        // against 3 columns is ignored.
+        if ((sPTeta == null) || (sPTeta.length != HEADERS.length))
             return;
         _sPTeta = sPTeta;
     }
@@ -101,7 +125,8 @@
         if ((!isValidColumnIndex(columnIndex)) || (!isValidRowIndex(rowIndex)))
             return null;
 
-        // Row index only needs to pass validation; the value comes from the column index alone.
+        // Row index only needs to pass validation; the value comes from the column index alone,
+        // and the array always has one element per column, so any valid column index is in range.
         return _sPTeta[columnIndex];
     }
 
